TextViewWithoutClipping is meant to let text draw past its clip bounds, but glyphs are still cut off at the view's own edges, because everything is first rendered into a bitmap of exactly the view's size. Tall diacritics, swashes and italic overhangs lose whatever falls outside. Callers should be able to set a `drawOverflow` property, in pixels, giving the text that much extra room on every side. It should be changeable at any time, default to zero with today's rendering, and reject negative values. Parents that clip their children will still clip the result.

The view renders its text in two steps. `onDraw` clears the bitmap behind `rttCanvas`, calls `super.onDraw(localCanvas)`, and then copies the bitmap to the real canvas at `0f, 0f`. As the header comment says, the local canvas ignores float clip rectangles, so the text layout cannot cut glyphs with one. The bitmap itself is a limit too, though. `onSizeChanged` allocates it with exactly `width` by `height`, and pixels outside a bitmap are never stored, whatever the canvas does with clip rectangles.

Take a view of 200 by 50 pixels with an accent whose top sits at y = -8. Today the bitmap is also 200 by 50, so the eight rows above zero are lost before the copy takes place. If `drawOverflow` is 12, the bitmap becomes 224 by 74 and the text is shifted by 12 in both directions. The top of the accent then lands on row 4 of the bitmap. Copying the bitmap to -12, -12 puts that row back at y = -8 in view coordinates, which is where the layout wanted it.

I prefer an explicit property to a margin computed from the font metrics. Font metrics describe the usual extent of a typeface, but stacked combining marks can exceed them, and a computed margin would enlarge the bitmap of every existing view. The cost is noticeable: at four bytes per pixel, the 200 by 50 bitmap takes 40,000 bytes, while the 224 by 74 one takes 66,304. With a default of 0, a view that does not ask for room keeps a bitmap of its own size, a shift of zero and a copy at the origin. Another option is to draw straight onto the given canvas, but that gives up the canvas that ignores clip rectangles, which is the reason for this class.

Allocation currently sits inside `onSizeChanged`, behind the check that the size really differs. Changing the property does not resize the view, so that path would never run for it. I therefore move the allocation into a private `recreateCanvas`, which both `onSizeChanged` and the property setter call. The setter skips equal values, so assigning the same number repeatedly does not allocate again, and it calls `invalidate()` so that the new room is used on the next frame.

The shift in `onDraw` has to match the bitmap that is actually in use, not merely the latest property value. These two can differ: a zero or negative size leaves the current canvas untouched, so setting `drawOverflow` on a view that has shrunk to nothing keeps the old bitmap. For that reason `NonClippableCanvas` carries its own `overflow`, and `onDraw` reads it from there. The new constructor parameter defaults to 0, so Kotlin code that builds the class from a bitmap alone still compiles.

The translation must not build up from frame to frame, because the same canvas is reused. I wrap it in `save()` and `restore()` around the superclass call. The clear happens before the translation and does not depend on it, since `drawColor` fills the whole clip area, including the new margin. Without that, old glyphs could stay behind in the extra rows.

Failure handling keeps its present result. If the allocation throws, `rttCanvas` becomes null and `onDraw` draws straight onto the given canvas. A very large `drawOverflow` makes such a failure more likely, and the text then simply loses its extra room. The old bitmap is recycled before the new one is requested, as now, so the two need not be held in memory together. The second `recycle()` call in the catch block does nothing for a bitmap that is already recycled, so I do not carry it over. A negative overflow would make the bitmap smaller than the view and crop the text, so the setter rejects it with `require`.

One limit lies outside this class. The copy now reaches beyond the view's bounds, and a parent with `clipChildren` enabled, which is the platform default, still cuts it there. The view should not change its parent's settings on its own, so the property's documentation states the requirement. Layouts that want the effect probably need that flag turned off.

Tests should pin down the bitmap size and offset for a known view, for example 224 by 74 with an overflow of 12 on a 200 by 50 view. They should also check that the default gives a bitmap of exactly the view's size, and that setting the property after layout replaces the canvas. Further cases are a negative value throwing `IllegalArgumentException`, and two consecutive draws placing the text at the same position, which would catch an unbalanced translation.

@@ -1,6 +1,7 @@
 /*
  * Lets text draw past clip bounds that a parent or the text layout would apply. When the view's
- * size changes, it allocates a view-sized bitmap wrapped in a canvas that ignores float clip
+ * size or drawOverflow changes, it allocates a bitmap of the view's size plus that overflow on
+ * every side, wrapped in a canvas that ignores float clip
  * rectangles. Each draw renders the text into that bitmap and then copies it onto the real canvas,
  * falling back to normal drawing if no bitmap exists.
  */
@@ -18,6 +19,21 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     private var rttCanvas: NonClippableCanvas? = null
+
+    /**
+     * Extra room in pixels on every side of the view that text may draw into.
+     * It only shows if the parent does not clip its children (clipChildren = false).
+     */
+    var drawOverflow: Int = 0
+        set(value) {
+            require(value >= 0) { "drawOverflow must not be negative: $value" }
+            if (field != value) {
+                field = value
+                recreateCanvas(width, height)
+                invalidate()
+            }
+        }
+
     public override fun onDraw(canvas: Canvas) {
         // Draw into the non-clipping canvas first, then copy its bitmap onto the given canvas
         val localCanvas = rttCanvas
@@ -25,8 +41,13 @@
             // The bitmap is reused across frames, so it is cleared to transparent first; otherwise
             // old glyphs would remain.
             localCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
+            // The view's origin lies inside the bitmap, one overflow away from its top left corner
+            val overflow = localCanvas.overflow.toFloat()
+            localCanvas.save()
+            localCanvas.translate(overflow, overflow)
             super.onDraw(localCanvas)
-            canvas.drawBitmap(localCanvas.bitmap, 0f, 0f, null)
+            localCanvas.restore()
+            canvas.drawBitmap(localCanvas.bitmap, -overflow, -overflow, null)
         } else {
             super.onDraw(canvas)
         }
@@ -38,31 +59,31 @@
         oldwidth: Int,
         oldheight: Int
     ) {
-        // A zero or negative size leaves the current canvas untouched.
         if (width != oldwidth || height != oldheight) {
-            // Create a canvas that doesn't apply any clipping
-            if (width > 0 && height > 0) {
-                val oldCanvas = rttCanvas
-
-                // Recycle the old bitmap
-                oldCanvas?.bitmap?.recycle()
-                try {
-                    val bitmap =
-                        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    if (bitmap != null) {
-                        rttCanvas = NonClippableCanvas(bitmap)
-                    }
-                } catch (ignored: Throwable) {
-                    oldCanvas?.bitmap?.recycle()
-                    // With no canvas left, onDraw draws straight onto the given canvas.
-                    rttCanvas = null
-                }
-            }
+            recreateCanvas(width, height)
         }
         super.onSizeChanged(width, height, oldwidth, oldheight)
     }
 
-    class NonClippableCanvas(val bitmap: Bitmap) : Canvas(
+    private fun recreateCanvas(viewWidth: Int, viewHeight: Int) {
+        // A zero or negative size leaves the current canvas untouched.
+        if (viewWidth <= 0 || viewHeight <= 0) return
+
+        // Recycle the old bitmap
+        rttCanvas?.bitmap?.recycle()
+        val extra = 2 * drawOverflow
+        rttCanvas = try {
+            NonClippableCanvas(
+                Bitmap.createBitmap(viewWidth + extra, viewHeight + extra, Bitmap.Config.ARGB_8888),
+                drawOverflow
+            )
+        } catch (ignored: Throwable) {
+            // With no canvas left, onDraw draws straight onto the given canvas.
+            null
+        }
+    }
+
+    class NonClippableCanvas(val bitmap: Bitmap, val overflow: Int = 0) : Canvas(
         bitmap
     ) {
         override fun clipRect(
